The focus and text-change handlers in the card holder name field are wrapped in hand-written, keyed memoization. It adds a nesting level and a key to maintain, and hides two short callbacks. Make them read as plain handlers, with the same events and filtering as today.

Both `onFocusChanged` and `onValueChanged` are built as a lambda inside a `remember(onEvent)` block, so each handler is a function returned from another function. The outer braces belong to `remember` and the inner ones to the real callback, which is easy to misread. The key is also a liability: if either handler later captures another parameter and nobody extends the key, it keeps using the stale value without any warning.

The wrapper gains very little. This code runs during composition, and there the Compose compiler already memoizes lambdas whose captures are stable. These lambdas capture only `onEvent`, which is a function type, and the state behind `isFocused`, so both qualify. I prefer plain lambdas to moving the shared `remember(onEvent)` pattern into a helper, because a helper would keep the key and the nesting. Even if a handler were recreated on some recomposition, it would do the same work, so correctness does not depend on its identity. `remember` has to stay for `isFocused` and `interactionSource`, because those hold state that must survive recomposition.

The order inside the focus handler matters: `isFocused` is assigned before `OnFieldFocusChanged` is sent, so the event carries the new value. On gaining focus, the present lines set the flag to true and send true with `FieldType.CARD_HOLDER_NAME`, and the new lines do the same. For the text handler, typing "Anne-Marie O'Hara" sends `OnCardHolderNameChanged` with "AnneMarie OHara" both before and after, and a 35-letter input is still cut to its first 30 letters. The comment that explains the `onEvent` key becomes false, so it should keep only the part about ordering.

A test should pin down those two events and their values. It should also recompose the field with a different `onEvent` and check that the next focus or text change reaches the new callback, since that is the case the explicit key covers today.

@@ -77,26 +77,21 @@
     var isFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keyed on onEvent, so the lambda is rebuilt only when a different onEvent is passed. The flag
-    // is set before the event is sent, so the event carries the new focus value, and the same
-    // value drives the restyle.
-    val onFocusChanged = remember(onEvent) {
-        { focusState: FocusState ->
-            isFocused = focusState.isFocused
-            onEvent(CardFormAction.OnFieldFocusChanged(FieldType.CARD_HOLDER_NAME, isFocused))
-        }
+    // The flag is set before the event is sent, so the event carries the new focus value, and the
+    // same value drives the restyle.
+    val onFocusChanged = { focusState: FocusState ->
+        isFocused = focusState.isFocused
+        onEvent(CardFormAction.OnFieldFocusChanged(FieldType.CARD_HOLDER_NAME, isFocused))
     }
 
     // Keeps only letters, digits and whitespace, then caps the result at 30 characters, before
     // anything reaches onEvent. For example, "Anne-Marie O'Hara" becomes "AnneMarie OHara".
     // isLetterOrDigit is Unicode-aware, so non-Latin letters pass. The field only changes if the
     // caller feeds the filtered value back as value.
-    val onValueChanged = remember(onEvent) {
-        { input: String ->
-            val filtered = input.filter { it.isLetterOrDigit() || it.isWhitespace() }
-                .take(30)
-            onEvent(CardFormAction.OnCardHolderNameChanged(filtered))
-        }
+    val onValueChanged = { input: String ->
+        val filtered = input.filter { it.isLetterOrDigit() || it.isWhitespace() }
+            .take(30)
+        onEvent(CardFormAction.OnCardHolderNameChanged(filtered))
     }
 
     // Stacks the text field, the underline and the text below it, top to bottom, at full width.
